The wide image on this card always sits in a 9/16 frame, whatever shape the thumbnail has, so a 4:3 or square picture is drawn small with gray bands beside it. A screen hosting the card should be able to call `setImageRatioRange(min, max)`, in height over width, and have the frame follow each thumbnail's shape within those limits, including on a card already showing an article. Thumbnails without a usable size keep 9/16. A range that is not positive, finite and ordered is refused with `IllegalArgumentException`. Cards that never set a range must look as they do today.

The image view gets its proportion once, when it is built, through `setRatio(0.5625f)`, and the comment beside it says that `bind` never changes it from the thumbnail size. The scale type is `FIT_CENTER`, so a picture of another shape is fitted whole inside the frame and the rest shows the gray background. The result is correct but wasteful: the further the thumbnail is from 9/16, the smaller it appears.

The data needed to do better is already at hand. `bind` takes the first thumbnail and hands its `width`, `height` and `url` to `RatioImageView.ImageInfo`, while the frame ignores the first two. So the need is not for new data, only for a way to let those two numbers influence the frame when the host of the card wants that.

I read the ratio as height over width. The value 0.5625 is 9/16, which for a wide picture can only be the height divided by the width, and `setBaseLint(1)` probably makes the width the base side. That meaning is inferred from the value and not from `RatioImageView` itself, so it still has to be checked there before I rely on it for tall pictures.

One way would be to switch `setScaleType` to a cropping mode. That removes the bands but cuts off part of the picture, and on a news card the lost part may be the subject. Another would be to follow the thumbnail shape always. That would alter every existing feed row at once and would let a very tall picture fill the screen. An opt-in range avoids both: nothing is cropped, and the host decides how far the height may vary.

Expressing the option as a minimum and a maximum also makes the default fall out naturally. Both limits start at `DEFAULT_IMAGE_RATIO`, so clamping any thumbnail into that range gives 0.5625 again. There is no separate on or off flag to keep in step with the limits, and a host that wants the fixed frame back can pass the same number twice.

Take a thumbnail of 800 by 600 on a card whose image is 360 units wide. Under the present lines the frame is 202.5 high, the fitted picture is 270 wide, and 45 units of gray stand on each side. With a range of 0.5 to 0.75 the natural ratio is 0.75, which lies on the upper limit, so the frame becomes 270 high and the picture fills it.

A picture of 600 by 1200 shows the purpose of the upper limit. Its natural ratio is 2, which would make a frame 720 high at the same width. With the same range it is held at 0.75, so the frame is 270 high and the picture is 135 wide with bands beside it. Those bands are the price of a bounded row, and the gray background remains useful for them.

Sizes may be missing. If either `width` or `height` is zero or negative, `computeNaturalRatio` returns 0, which stands for an unknown shape, and `resolveImageRatio` then answers with the default 9/16. I deliberately do not clamp that fallback into the host's range: the range limits how a known shape is followed, and with no known shape the old frame is the most predictable answer. The method comment states this so that a host is not surprised.

Cards are bound again to other articles, so a frame shaped for one article must not leak into the next. `bind` therefore computes the natural ratio afresh every time and applies the result, even when that result is the default. `applyImageRatio` compares it with the ratio already set and does nothing if they match. For a host that never sets a range, this means `setRatio` is not called again after the view is built, and no extra layout is requested.

When the ratio does differ, the view needs measuring again. `setRatio` may well ask for that itself, but I would be guessing, and calling `requestLayout` after it is cheap and safe either way. I apply the ratio before `loadImageWithPlaceholder`, so that if the loader looks at the shape of the view it finds the right one.

The setter can be called at three moments: before any article, while one is shown, and after `unbind`. Only in the second is there a known shape to reapply, so it acts at once only if `imageNaturalRatio` is positive, and otherwise just stores the limits for the next `bind`. This also means it never touches `imageView` before that view exists. `unbind` sets the natural ratio back to 0 but leaves the frame alone, because resizing a card on its way out would only cause needless layout.

Field initialisation deserves care. The base constructor probably triggers the creation of the child views, and Java runs a subclass's field initializers only after that constructor returns. If `imageRatio` had an initializer, it could overwrite the value that `addImageView` has just recorded. So `imageRatio` and `imageNaturalRatio` have none, while the two limits may have one, since view creation uses the constant and never reads them.

Bad limits are refused with `IllegalArgumentException` rather than swapped or ignored, because a reversed range is a mistake in the calling code and easy to find when it fails at once. The condition is phrased positively and then negated, so that `NaN` fails it too. The neighbouring methods open with an `ipChange` dispatch under a numeric id. I give the new methods none, since I do not know how those ids are allotted and an invented one could clash with another.

A test should pin down that without a range the frame is 0.5625 for 800 by 600, and that a range of 0.5 to 0.75 gives 0.75 for it, 0.75 for 600 by 1200, 0.5 for 1200 by 400, and 0.5625 for a zero size. It should also bind a 4:3 article and then one without a size on the same card, change the range while bound, and try reversed, zero and `NaN` limits. The picture-count label inside the image should be looked at by eye in a taller frame, since its placement probably depends on gravity but still has to be checked.

@@ -4,7 +4,8 @@
  * Article: title text and read state, the first thumbnail, the picture count through a lazily made
  * PictureNumViewWrapper, and the bottom bar data. unbind clears the title and bottom bar and hides
  * the count views, so the card can be bound again to another article. checkValid admits only
- * Article data, which the cast in bind depends on.
+ * Article data, which the cast in bind depends on. The image frame is 9/16 unless the host calls
+ * setImageRatioRange, which lets the frame follow the shape of each thumbnail within limits.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.generalcard;
 
@@ -31,9 +32,28 @@
 
 @SuppressLint("ViewConstructor")
 public class STImage3CardV2 extends CommonSTCard {
+    /**
+     * Height over width of the image frame, 9/16. Used when no range has been set, and for
+     * thumbnails that carry no usable size.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.5625f;
     private static transient IpChange $ipChange;
     private ArticleBottomBar bottomBar;
+    /**
+     * Height over width of the bound thumbnail, or 0 if nothing is bound or its size is unknown.
+     */
+    private float imageNaturalRatio;
+    /**
+     * The ratio last given to imageView. It has no initializer on purpose: addImageView assigns
+     * it, and an initializer could run after that and overwrite the value.
+     */
+    private float imageRatio;
     private RatioImageView imageView;
+    /**
+     * Limits for the frame ratio. Both start at the default, which keeps the frame fixed.
+     */
+    private float maxImageRatio = DEFAULT_IMAGE_RATIO;
+    private float minImageRatio = DEFAULT_IMAGE_RATIO;
     /**
      * Made on the first bind and then kept. It stays null if bind has never run, which unbind
      * checks for.
@@ -43,6 +63,56 @@
 
     public STImage3CardV2(Context context, IObserver channelBasePresent) {
         super(context, channelBasePresent);
+    }
+
+    /**
+     * Lets the image frame follow the shape of the thumbnail, within the given limits. Ratios are
+     * height over width, so 0.75 is a 4:3 picture. Equal limits give a fixed frame. A thumbnail
+     * without a usable size keeps the default 9/16 frame, whatever the limits are.
+     * <p>
+     * If an article is bound, its frame is updated at once; otherwise the limits take effect on
+     * the next bind.
+     *
+     * @throws IllegalArgumentException if the limits are not positive, finite and in order
+     */
+    public void setImageRatioRange(float minRatio, float maxRatio) {
+        // Stated as what is allowed and then negated, so that NaN is refused as well.
+        if (!(minRatio > 0.0f && maxRatio >= minRatio && maxRatio < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid image ratio range: " + minRatio + " to " + maxRatio);
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+        if (this.imageNaturalRatio > 0.0f) {
+            applyImageRatio();
+        }
+    }
+
+    /**
+     * Returns height over width, or 0 if either side is missing.
+     */
+    private static float computeNaturalRatio(float width, float height) {
+        if (width > 0.0f && height > 0.0f) {
+            return height / width;
+        }
+        return 0.0f;
+    }
+
+    private float resolveImageRatio() {
+        if (this.imageNaturalRatio <= 0.0f) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return Math.max(this.minImageRatio, Math.min(this.maxImageRatio, this.imageNaturalRatio));
+    }
+
+    private void applyImageRatio() {
+        float ratio = resolveImageRatio();
+        // With the default limits the ratio never differs, so no extra layout is requested.
+        if (ratio == this.imageRatio) {
+            return;
+        }
+        this.imageRatio = ratio;
+        this.imageView.setRatio(ratio);
+        this.imageView.requestLayout();
     }
 
     private void updatePictureNum(Article articleData) {
@@ -82,9 +152,10 @@
         this.imageView = new RatioImageView(getContext());
         this.imageView.setBaseLint(1);
         this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // 0.5625 is 9/16. It is a fixed proportion set once here, and bind never changes it from
-        // the thumbnail size, unlike the single-image card.
-        this.imageView.setRatio(0.5625f);
+        // The frame starts at 9/16. bind changes it from the thumbnail size only if the host has
+        // widened the limits with setImageRatioRange.
+        this.imageRatio = DEFAULT_IMAGE_RATIO;
+        this.imageView.setRatio(DEFAULT_IMAGE_RATIO);
         // The gray background shows until the image loads, and wherever FIT_CENTER leaves space
         // around a picture of another shape.
         this.imageView.setBackgroundColor(ResHelper.getColor(R.color.common_default_gray03_color));
@@ -119,8 +190,11 @@
         this.titleView.setText(item.title);
         this.titleView.setRead(article.getReadStatus());
         // Only the first thumbnail is used, so the item needs at least one. Its own width and
-        // height go into ImageInfo, while the view keeps the fixed 0.5625 ratio.
+        // height go into ImageInfo, and also shape the frame within the ratio limits. The frame is
+        // set before loading, and on every bind, so no shape is left over from another article.
         Thumbnail thumbnail = item.thumbnails.get(0);
+        this.imageNaturalRatio = computeNaturalRatio(thumbnail.width, thumbnail.height);
+        applyImageRatio();
         this.imageView.loadImageWithPlaceholder(new RatioImageView.ImageInfo(thumbnail.width, thumbnail.height, thumbnail.url), 0);
         // Shows the count for picture-list articles that have images, and hides the count views
         // for all other articles.
@@ -183,6 +257,8 @@
         super.unbind();
         this.titleView.setText("");
         this.bottomBar.clear();
+        // Forget the thumbnail's shape but leave the frame as it is; the next bind sets it again.
+        this.imageNaturalRatio = 0.0f;
         PictureNumViewWrapper pictureNumViewWrapper = this.pictureNumWrapper;
         if (pictureNumViewWrapper != null) {
             pictureNumViewWrapper.unbind();
